The hero skill list forgets how the user left it whenever the screen is recreated, for example on rotation. Every expanded skill collapses again and the list jumps back to the top, even though the same hero's skills are simply loaded again. Readers who opened two or three skills to compare cooldowns and costs have to find and open them again. After recreation, the list should come back with the same skills expanded and scrolled to about the same place. A skill that no longer appears in the reloaded data should be ignored, not cause an error.

Today the expand state exists only in the instance field `isCurrentItems`, a boolean array indexed by row position. `init` builds it fresh and fills it with `false`, and `onItemClick` and the arrow listener in `setWorkTitleLayout` flip single entries. Nothing writes this array into a `Bundle`, and `onCreate` ignores `savedInstanceState`. On recreation the new instance resets the static `skillList`, starts a new worker thread and, once the handler runs, calls `init`, which collapses every row again.

The scroll position is lost in much the same way. `ListView` probably saves its own position through the view hierarchy. But the adapter is set only later, when the handler's message arrives after the network call. So whatever the framework restores in the meantime probably has no data to apply to, and the list ends up at the top. I don't want to depend on that timing. I want to store and reapply the position myself, at the moment the rows really exist.

This activity is hosted as a tab content intent inside the hero data screen. Its saved state therefore probably goes through the parent's activity manager rather than straight from the system. Either way `onSaveInstanceState` and the `savedInstanceState` passed to `onCreate` are the normal route, and I use those.

The main design question is what to save. Saving the boolean array as it stands would be the smallest step. But a recreated screen fetches the list again, and nothing guarantees that it gets the same rows in the same order. Position 2 in the old list might be a different skill in the new one. I save the names of the expanded skills instead, as a string array list. In `init` each reloaded row is matched against those names. A skill that moved keeps its state, and a skill that is gone just drops out. The array stays the live per-position state, so the click handlers and `getView` need no change.

The one drawback of keying by name is duplicate names. If two rows share a name and one of them is expanded, both come back expanded. For a hero's skill list that seems acceptable, and much better than expanding the wrong skill by position.

For scrolling I save the first visible position and the top offset of the first child view. After `setListAdapter` I call `setSelectionFromTop` with them. Both values come from a list whose expanded rows are taller. Because the expand flags are restored before the adapter is built, the rebuilt rows have the same heights, and the offset lines up again. I use the position only if it is below the new row count; otherwise the list simply starts at the top.

There is a timing gap to handle. Between `onCreate` and the handler's message, the restored values wait in three instance fields: a pending name list, a pending position and a pending top offset. If the screen is recreated again during loading, `adapter` is still null and `isCurrentItems` was never built. In that case `onSaveInstanceState` passes the pending values on unchanged instead of saving an empty state. Two quick rotations during a slow load therefore still keep the first state. Once `init` has used them, the pending fields are cleared, so a later rebuild does not apply old values again.

Reading the restored values in `onCreate` is safe because it happens before the worker thread starts. By the time the handler calls `init` on the main thread, the fields are already set. Setting the flags happens in `init` before `new FlexListAdapter(this)`, so the first `getView` calls already see the right flags. No extra `notifyDataSetChanged` is needed.

A short helper reads a row's name from `skillList`. Both saving and restoring use it. It returns null for a row without a name. Saving skips such rows, and a `HashSet` lookup of null simply finds nothing. `setWorkTitleLayout` would already fail on a null name when drawing, so this only keeps the new code from adding a second failure point. When building the saved list I also stop at the shorter of `isCurrentItems` and `skillList`. The list is static and is replaced by every `onCreate`, so the two could in principle differ in length.

The comment in `init` says the array starts zeroed and the loop sets `false` again. That stops being true, because the loop now sets each flag from the saved names. I rewrite it to describe the matching. The doc on `isCurrentItems` stays correct: it is still one flag per row, indexed by position.

I need new imports: `ListView` for saving the scroll state, and `HashSet` and `Set` for the lookup. `ArrayList` is already imported. The keys get constants beside the existing `SKILL_*` ones, in the same style with a short comment. The keys only name entries in this activity's own bundle, so no stored format that a server relies on changes.

Take an example with skills A, B, C and D, B and D expanded, and the list scrolled so that row 1 is at the top with an offset of -20. Today the screen comes back after rotation with all four rows collapsed and row 0 at the top. With the change, the bundle holds ["B", "D"], 1 and -20. After the reload, B and D are drawn expanded and row 1 sits 20 pixels above the top edge, as before.

Now suppose the reload returns only A, C and D. Today everything is collapsed again. With the change, D is expanded, B is quietly ignored, and position 1 (now C) is restored, because 1 is below the new count of 3. If the reload returns no skills at all, the array has length 0, nothing matches, and the position check fails, so the empty list shows without errors.

A test should create the activity with a bundle holding a name list and a position, feed in a skill list through `addNewSkill`, and trigger the handler. It should check that exactly the named rows are expanded and that the first visible position matches. It should also cover a saved name missing from the new list, a saved position beyond the new count, and saving during loading, where the earlier pending state must come through unchanged.

@@ -24,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -53,6 +56,10 @@
 	private static final String SKILL_CONSUME = "skill_consume"; //魔力消耗
 	
 	private static final String SKILL_KEY = "skill_key"; //显示关键
+	
+	private static final String STATE_EXPANDED = "state_expanded"; //已展开的技能名称
+	private static final String STATE_FIRST_POSITION = "state_first_position"; //首个可见行
+	private static final String STATE_FIRST_TOP = "state_first_top"; //首个可见行的偏移
 	/**
 	 * Static so addNewSkill can reach it without an instance; onCreate replaces it with an empty
 	 * list each time the screen is created.
@@ -63,6 +70,13 @@
 	 * One expand flag per row, indexed by list position; true means the detail section is shown.
 	 */
 	private boolean [] isCurrentItems;
+	/**
+	 * State carried over from before the screen was recreated. It waits here until the reloaded
+	 * list arrives, init applies it and then clears it.
+	 */
+	private ArrayList<String> pendingExpanded = null;
+	private int pendingFirstPosition = -1;
+	private int pendingFirstTop = 0;
 	private static String[] urlArrays=null;
 	
 	private FlexListAdapter adapter;
@@ -76,6 +90,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aaa);
+		
+		// Read before the worker thread starts, so the values are in place when the handler
+		// calls init on the main thread.
+		if (savedInstanceState != null)
+		{
+			pendingExpanded = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+			pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		
 		ll_jiazai=(LinearLayout)findViewById(R.id.ll_jiazai);
 		
@@ -113,6 +136,57 @@
 			finish();
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (adapter == null)
+		{
+			// The list has not arrived yet; hand on what an earlier instance left, so recreating
+			// the screen again while loading does not lose it.
+			if (pendingExpanded != null)
+			{
+				outState.putStringArrayList(STATE_EXPANDED, pendingExpanded);
+			}
+			outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+			outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+			return;
+		}
+		outState.putStringArrayList(STATE_EXPANDED, getExpandedNames());
+		ListView listView = getListView();
+		View firstChild = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+	}
+	
+	/**
+	 * Names of the skills whose rows are expanded now, in list order.
+	 */
+	private ArrayList<String> getExpandedNames()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		if (isCurrentItems == null)
+		{
+			return names;
+		}
+		for (int i = 0; i < isCurrentItems.length && i < skillList.size(); i++)
+		{
+			String name = skillNameAt(i);
+			if (isCurrentItems[i] && name != null)
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	private String skillNameAt(int position)
+	{
+		Object name = skillList.get(position).get(SKILL_NAME);
+		return name == null ? null : name.toString();
+	}
+	
 	/**
 	 * @param skillName 技能名称
 	 * @param img 图片
@@ -140,19 +214,36 @@
 	
 	private void init()
 	{
-		// Java zeroes a new boolean array, so every row starts collapsed; the loop sets the same
-		// false again.
+		// Rows start collapsed unless their skill was expanded before the screen was recreated.
+		// Saved names are matched against the reloaded list, so a skill that moved keeps its
+		// state and a skill that is gone is ignored.
 		isCurrentItems = new boolean[skillList.size()];
+		Set<String> expanded = pendingExpanded == null
+				? new HashSet<String>() : new HashSet<String>(pendingExpanded);
 		for(int i=0;i<isCurrentItems.length;i++)
 		{
-			isCurrentItems[i]=false;
-		}
+			isCurrentItems[i]=expanded.contains(skillNameAt(i));
+		}
+		pendingExpanded = null;
 		adapter = new FlexListAdapter(this);
 		setListAdapter(adapter);
 		getListView().setBackgroundColor(getResources().getColor(R.color.transparent));
 		getListView().setCacheColorHint(0);
 		getListView().setSelector(R.drawable.work_detail_click_bg);
 		getListView().setOnItemClickListener(this);
+		restoreScrollPosition();
+	}
+	
+	private void restoreScrollPosition()
+	{
+		// The expand flags are already restored, so rows have their old heights and the saved
+		// offset of the first visible row fits again. A position past the reloaded list is dropped.
+		if(pendingFirstPosition>=0 && pendingFirstPosition<isCurrentItems.length)
+		{
+			getListView().setSelectionFromTop(pendingFirstPosition, pendingFirstTop);
+		}
+		pendingFirstPosition = -1;
+		pendingFirstTop = 0;
 	}
 	
 	@Override
